The screen tests only follow the happy paths of the SDK's two input forms. For the newsletter form, only an empty address is tried before a good one. For the feedback form, only sending is tried. Nothing checks that a malformed address is refused, or that cancelling either form sends nothing to the server. Cancelling the newsletter form should also keep its button offered. These are the paths a player takes most often when they back out, and a regression there would quietly send data the player withdrew. The request-waiting logic written inline in the feedback test should be usable by the new cases.

The file drives the SDK's screens from the game activity. It starts the game against a harness server, calls into BigFishNativeBridge, waits for the alert dialog, clicks buttons, and then checks what reached the server or what was posted. Two tests deal with forms the player types into: the newsletter form and the feedback form. Each follows a single route to a successful send.

The newsletter test does try one refusal. It clicks the positive button with an empty address, then asserts that the dialog is still showing and the newsletter_error view is visible. It never checks that this refused click stayed off the network. A form that showed the error but still posted would pass. It also never tries an address that is present but wrong, such as one without a domain or without an at sign. That case is the one a validator is really for. An empty field is the trivial case.

Neither form's cancel path is tested at all. After a player types an address and then backs out, no POST to /3/newsletter.php may go out, and IsCanShowNewsletterButton must still be true, because no signup happened. For the feedback form, a filled-in form that is cancelled must not send its comments. Today nothing asserts either of these. The existing assertions cover the positive button only.

The feedback test waits for its request with an inline loop. It polls up to 40 times at 100 ms. On each pass it takes GameHarness.server().received(), looks at the sublist from before onward, and keeps any request containing both comment words. The newsletter test has its own inline loop that counts POSTs to /3/newsletter.php carrying email=player%40example.com. The new cases need the same two operations, and in one case the opposite assertion: that nothing arrives. Copying those loops three or four more times would bury the intent of each test. So I am moving them into small private helpers next to started. The existing tests will call the helpers too.

The first helper is receivedSince(before). It returns a copy of the requests after the first before. A copy matters because the harness may keep appending while a test iterates. The second is waitForRequest(before, parts...). It keeps the 40-times-100-ms budget of the current loop. On each pass it returns the first later request that contains every part, and it returns null once the budget runs out. The third is newsletterPosts(requests, encodedEmail). It counts requests starting with "POST /3/newsletter.php". If an encoded address is given, a request counts only if it also contains "email=" followed by that address. If null is given, every newsletter POST counts.

For a concrete case, take the list ["POST /3/newsletter.php … email=player%40example.com", "GET /something"]. With "player%40example.com", newsletterPosts gives 1. With null it also gives 1, because the GET does not start with the newsletter POST prefix. On a list holding only the GET, it gives 0 either way. The existing signup check becomes assertEquals(1, newsletterPosts(GameHarness.server().received(), "player%40example.com")). It counts over the same whole received list with the same prefix and the same email text as the loop it replaces, so that check is neither looser nor stricter.

I considered whether waitForRequest should keep the old loop's quirk. The old loop's inner pass kept overwriting survey, so it ended up with the last matching request, and it only stopped polling on the next outer check. The only use is assertNotNull, so returning the first match instead changes nothing any test looks at. It also lets the helper return as soon as it finds one. For the negative use, the full four seconds of idling is what gives a stray request time to show up before the helper gives up with null.

For the newsletter test I will sharpen rather than rewrite. I take the request count right after the dialog appears. After the empty-address click, I assert that newsletterPosts over receivedSince(before) with null is 0, with the message "an empty address was sent". All the existing assertions stay in place: the dialog showing, the error visible, the splash-completed wait, the single signup, and the button gone afterwards.

A new test, newsletterRefusesAMalformedAddress, opens the form and first tries "player@". It asserts that the dialog is still open and newsletter_error is visible. It then tries "player.example.com" and asserts the same. After a short idle it checks that no newsletter POST arrived after the form opened, and that IsCanShowNewsletterButton is still true. I chose these two inputs because each fails any reasonable address check for a different reason: a missing domain, and a missing at sign. That way the test does not depend on the exact validator the SDK probably uses. Under the present code neither input is exercised at all. Under the new test, each one must leave the dialog showing with the error visible, and the POST count must stay at 0.

Another new test, newsletterCancelSendsNothingAndKeepsTheButton, types the good address that the existing test uses and clicks the negative button. It asserts the dialog closed. It idles 500 ms and asserts no newsletter POST, counted with null so that a post to any address would also fail the test, then asserts the button is still offered. Clicking BUTTON_NEGATIVE through the existing click helper works even if the SDK sets no listener for it, because an alert dialog dismisses itself on any of its buttons. If the form really has no cancel button, that has to be checked against the SDK's dialog setup. Dismissal is the behaviour a player reaching for the back button expects either way. I deliberately do not assert anything about the splash-completed notification here. Whether the SDK posts it on dismissal is not something the file establishes, and the purpose here is what goes out to the server.

The feedback test keeps its shape. It still checks feedback_tech_issue, sets the comment, records before, and clicks positive. Its polling loop collapses into a single line: survey = waitForRequest(before, "crashes", "level"), followed by the unchanged assertNotNull("survey not sent", survey). Beside it, feedbackFormCancelSendsNothing fills the form the same way with a different comment, "freezes on the map screen". It records the count, clicks negative, asserts the form closed, and then asserts that waitForRequest(before, "freezes", "map") is null, with the message "a cancelled form was sent". I use different words from the sending test so that a request left over from another test in the same process can never be mistaken for this one. Taking the count after filling but before the click also keeps the window narrow.

Edge cases: receivedSince relies on the received list only growing during a test. That is how the existing feedback check already treats it, by taking a size and slicing from it. waitForRequest with no parts would match the first later request of any kind. No test calls it that way, and the all-parts loop makes that behaviour plain. The negative feedback check costs about four seconds of idle looper time. That is the same budget the suite already spends on dialogs and notifications, and anything shorter would make a "nothing was sent" assertion weaker.

Finally, the file's header comment and the class Javadoc describe what the tests check. I will extend both to say that forms closed without a valid answer are checked to have sent nothing. That keeps the description true now that these tests exist. Nothing in setUp, tearDown, start or the other screens changes, and no new imports are needed. List, ArrayList, EditText, CheckBox and TextView are already imported.

@@ -4,8 +4,9 @@
  * observer of every notification, whose names collect in posted. Actions go through
  * BigFishNativeBridge or bfgManager. The tests then idle until alert dialogs appear, click their
  * buttons, or build the activities Robolectric only records as started. Checks cover reporting
- * data, server requests, posted names, started Intents and log lines, and tearDown puts the
- * default startup settings back.
+ * data, server requests, posted names, started Intents and log lines; forms closed without a
+ * valid answer are also checked to have sent nothing. tearDown puts the default startup
+ * settings back.
  */
 package com.telvator.bfglib;
 
@@ -56,7 +57,7 @@
 
 /**
  * The SDK's screens driven from the game activity as the native game drives them: bridge calls,
- * then the dialogs' buttons.
+ * then the dialogs' buttons, including those that close a form without sending it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkScreensTest
@@ -154,6 +155,49 @@
         return found;
     }
 
+    /** The requests the harness server received after the first before ones, as a copy. */
+    private static List<String> receivedSince(int before)
+    {
+        List<String> received = GameHarness.server().received();
+        return new ArrayList<String>(received.subList(before, received.size()));
+    }
+
+    /**
+     * Polls up to 40 times at 100 ms, about four seconds, for a request received after the first
+     * before ones that holds every one of parts; returns the first such request, or null if none
+     * arrived in that time.
+     */
+    private static String waitForRequest(int before, String... parts)
+    {
+        for (int i = 0; i < 40; i++)
+        {
+            GameHarness.idle(100);
+            for (String request : receivedSince(before))
+            {
+                boolean all = true;
+                for (String part : parts)
+                    all &= request.contains(part);
+                if (all)
+                    return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the newsletter POSTs among requests; with an address (form-encoded, @ as %40) only
+     * those carrying it count, with null every one does.
+     */
+    private static int newsletterPosts(List<String> requests, String encodedEmail)
+    {
+        int count = 0;
+        for (String request : requests)
+            if (request.startsWith("POST /3/newsletter.php")
+                    && (encodedEmail == null || request.contains("email=" + encodedEmail)))
+                count++;
+        return count;
+    }
+
     @Test
     public void serverPromptShowsOnceUntilAnswered() throws Exception
     {
@@ -268,10 +312,13 @@
 
         BigFishNativeBridge.OnNewsletterPressed();
         AlertDialog dialog = waitForDialog();
-        // Positive with an empty address must leave the dialog open and show the error view.
+        int before = GameHarness.server().received().size();
+        // Positive with an empty address must leave the dialog open, show the error view and
+        // send nothing.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue("an empty address closed the form", dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(id("newsletter_error")).getVisibility());
+        assertEquals("an empty address was sent", 0, newsletterPosts(receivedSince(before), null));
 
         ((EditText) dialog.findViewById(id("newsletter_email"))).setText("player@example.com");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -281,15 +328,55 @@
             GameHarness.idle(100);
 
         assertTrue(posted.contains(bfgSplash.BFGSPLASH_NOTIFICATION_COMPLETED));
-        int signups = 0;
         // Counts newsletter POSTs carrying the address form-encoded, with @ as %40; exactly one
         // means the signup was sent once.
-        for (String request : GameHarness.server().received())
-            if (request.startsWith("POST /3/newsletter.php") && request.contains("email=player%40example.com"))
-                signups++;
-        assertEquals(1, signups);
+        assertEquals(1, newsletterPosts(GameHarness.server().received(), "player%40example.com"));
         // After a signup the newsletter button is no longer offered.
         assertFalse(BigFishNativeBridge.IsCanShowNewsletterButton());
+    }
+
+    @Test
+    public void newsletterRefusesAMalformedAddress() throws Exception
+    {
+        start(defaultStartupSettings());
+        BigFishNativeBridge.OnNewsletterPressed();
+        AlertDialog dialog = waitForDialog();
+        int before = GameHarness.server().received().size();
+        EditText email = (EditText) dialog.findViewById(id("newsletter_email"));
+
+        // One address without a domain, one without an @: each must keep the form open with the
+        // error view shown.
+        email.setText("player@");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue("an address without a domain closed the form", dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(id("newsletter_error")).getVisibility());
+        email.setText("player.example.com");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue("an address without an @ closed the form", dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(id("newsletter_error")).getVisibility());
+
+        GameHarness.idle(500);
+        assertEquals("a malformed address was sent", 0, newsletterPosts(receivedSince(before), null));
+        // No signup happened, so the button is still offered.
+        assertTrue(BigFishNativeBridge.IsCanShowNewsletterButton());
+    }
+
+    @Test
+    public void newsletterCancelSendsNothingAndKeepsTheButton() throws Exception
+    {
+        start(defaultStartupSettings());
+        BigFishNativeBridge.OnNewsletterPressed();
+        AlertDialog dialog = waitForDialog();
+        int before = GameHarness.server().received().size();
+
+        // A good address typed and then withdrawn must not reach the server.
+        ((EditText) dialog.findViewById(id("newsletter_email"))).setText("player@example.com");
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        GameHarness.idle(500);
+
+        assertEquals("a cancelled signup was sent", 0, newsletterPosts(receivedSince(before), null));
+        assertTrue(BigFishNativeBridge.IsCanShowNewsletterButton());
     }
 
     @Test
@@ -368,17 +455,26 @@
         int before = GameHarness.server().received().size();
         click(form, AlertDialog.BUTTON_POSITIVE);
 
-        String survey = null;
-        // Polls up to 40 times at 100 ms for a request holding both comment words.
-        for (int i = 0; i < 40 && survey == null; i++)
-        {
-            GameHarness.idle(100);
-            List<String> received = GameHarness.server().received();
-            for (String request : received.subList(before, received.size()))
-                if (request.contains("crashes") && request.contains("level"))
-                    survey = request;
-        }
+        // Waits for a request holding both comment words.
+        String survey = waitForRequest(before, "crashes", "level");
         assertNotNull("survey not sent", survey);
+    }
+
+    @Test
+    public void feedbackFormCancelSendsNothing() throws Exception
+    {
+        start(defaultStartupSettings());
+        BigFishNativeBridge.OnMainMenuGiveFeedback();
+        AlertDialog form = waitForDialog();
+        ((CheckBox) form.findViewById(id("feedback_tech_issue"))).setChecked(true);
+        // Words of its own, so a survey sent by another test can never match.
+        ((TextView) form.findViewById(id("feedback_comments"))).setText("freezes on the map screen");
+        int before = GameHarness.server().received().size();
+        click(form, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isShowing());
+
+        // The full wait passes without any request holding the comment words.
+        assertNull("a cancelled form was sent", waitForRequest(before, "freezes", "map"));
     }
 
     @Test
